The bridge tests repeat the same steps over and over. Each check of a started screen fetches the next started activity and then compares its action and its data by hand. Each promise-based call builds a fresh promise, passes it in and, where needed, waits for it to settle. I'd like these steps written once, so each test reads as the behaviour it checks. Every existing assertion must keep its strength.

Two patterns repeat in this test class. The phone and settings test makes the same three-step check twice: it calls `nextStarted()`, compares `getAction()`, then compares `getDataString()`. Only the expected action and data differ, first `Intent.ACTION_DIAL` with "tel:400 555 0100", then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with "package:com.belvolio.zyebiz.b2e". Promises repeat too. `call` builds a `JsSide.JsPromise`, hands it to the method and reads the value at once. The storage permission test spells out the same construct-and-pass steps for `denied` and for `granted`, and it waits on `settled` by hand each time.

I will split the promise handling into layers. One helper builds the promise, passes it to the method and returns it. `call` keeps its current contract on top of that helper and still reads the `ReadableMap` right away. A second helper awaits `settled` and returns the promise. The granted case fits that second helper exactly. The denied case has to pause and resume the activity before the promise settles, so it only uses the first helper and keeps its own `await`.

I considered one helper that always waits. That would break the denied case, which must act between the request and the settling. It would also slow `call`, whose methods resolve before they return. For intents, I will replace `nextStarted()` with a helper that takes the next started activity and asserts both fields. Both call sites check both fields, so returning the intent would add nothing.

The waiting helper calls `JsSide.await`, so it declares `throws Exception`. Its only caller, `storagePermissionIsAskedAndAnswered`, already declares that. The lambda `() -> promise.settled` captures a local that is assigned once, so it is effectively final. Passing `js.bridge()::requestStorePermission` as a `Consumer<JsSide.JsPromise>` matches how `call` already receives `js.bridge()::getUUID` and the other bridge methods. `js.bridge()` is evaluated when the method reference is formed, just before the call, as it is today.

No check gets weaker. The two action/data pairs still compare exactly. The denied promise is still awaited and must carry code "1". The granted promise must still resolve to "success". Take the dial example: today the test fetches the intent, then separately asserts that its action equals `Intent.ACTION_DIAL` and its data string equals "tel:400 555 0100". Afterwards `assertStarted(Intent.ACTION_DIAL, "tel:400 555 0100")` makes the same two equality checks on the same next started activity. If no activity was started, both versions fail on the null intent. For the granted case, the old code awaits `granted.settled` and compares `granted.value` with "success". The new code gets back the same settled promise from the helper and makes the same comparison.

@@ -35,13 +35,28 @@
      * ReadableMap before returning; the map is then converted to a HashMap for plain lookups.
      */
     private Map<String, Object> call(java.util.function.Consumer<JsSide.JsPromise> method) {
+        return ((ReadableMap) invoke(method).value).toHashMap();
+    }
+
+    /** Calls the method with a fresh promise and hands that promise back, settled or not. */
+    private JsSide.JsPromise invoke(java.util.function.Consumer<JsSide.JsPromise> method) {
         JsSide.JsPromise promise = new JsSide.JsPromise();
         method.accept(promise);
-        return ((ReadableMap) promise.value).toHashMap();
+        return promise;
     }
 
-    private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Calls the method and waits until the promise it received has been settled. */
+    private JsSide.JsPromise settle(java.util.function.Consumer<JsSide.JsPromise> method) throws Exception {
+        JsSide.JsPromise promise = invoke(method);
+        JsSide.await(() -> promise.settled);
+        return promise;
+    }
+
+    /** Takes the next activity started on the application and checks its action and data. */
+    private void assertStarted(String action, String data) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     @Test
@@ -66,20 +81,15 @@
     @Test
     public void phoneAndSettingsScreens() {
         js.bridge().telphone();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400 555 0100", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:400 555 0100");
 
         RNBridgeModule.openPermissionSetting();
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.belvolio.zyebiz.b2e", settings.getDataString());
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.belvolio.zyebiz.b2e");
     }
 
     @Test
     public void storagePermissionIsAskedAndAnswered() throws Exception {
-        JsSide.JsPromise denied = new JsSide.JsPromise();
-        js.bridge().requestStorePermission(denied);
+        JsSide.JsPromise denied = invoke(js.bridge()::requestStorePermission);
         // Once the permission request is made, rationale is set to true and the activity is paused
         // and resumed, after which the pending promise settles with code "1".
         JsSide.await(() -> shadowOf(js.activity).getLastRequestedPermission() != null);
@@ -91,9 +101,6 @@
         // With both storage permissions already granted, the request resolves with "success".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JsSide.JsPromise granted = new JsSide.JsPromise();
-        js.bridge().requestStorePermission(granted);
-        JsSide.await(() -> granted.settled);
-        assertEquals("success", granted.value);
+        assertEquals("success", settle(js.bridge()::requestStorePermission).value);
     }
 }
